The origin reported in the "pageviewed" event after a typed-in search comes from a long switch over the page index inside the editor-action callback. Two cases repeat results, and one only restates the default. The page-to-origin mapping should be short and easy to read at a glance, separate from the search flow, and every index must keep the origin it reports today.

When the search field's editor action fires with a non-blank key, onEditorAction sets the origin for the page-view event from fragment.mainActivity.currentPage. It starts from EventTracker.HOMEPAGE_ORIGIN and runs a seven-case switch. Case 3 assigns HOMEPAGE_ORIGIN, which is already the starting value. Cases 4 and 6 both give CHILDPAGE_ORIGIN, and the default does nothing. This takes about thirty lines in the middle of a callback whose real job is to store the key, swap in a SearchFragment, record the search and page view, and request an ad. The mapping is pure data, but it is written as control flow.

I plan to move the mapping into a private static helper, originForPage, backed by a static final array indexed by page number. Slot 0 and slot 3 hold HOMEPAGE_ORIGIN. Slots 1, 2, 4, 5, 6 and 7 hold what the matching cases assign now. The helper returns HOMEPAGE_ORIGIN for any index below 0 or at or past the array length, which covers the old default. The callback then shrinks to one line that reads the origin before currentPage is set to 1, so the ordering the current comment stresses stays the same. I considered folding the switch into a chain of conditions, but the array makes the one-index-to-one-origin relation plain and lets each slot carry its index in a comment. Keeping the switch and only merging the duplicate cases would still leave the switch inline in the callback.

The array holds EventTracker constants, so it is filled when this class is initialised. The switch read them at call time instead. Since they are constants the values are the same either way, and EventTracker is referenced anyway each time a search runs. Only the in-class helper reads the array, and it is private, so nothing outside sees it. The constructor and the HomeTabsFragment code that registers the listener do not change. The comment above the origin lookup stays accurate, with its example that index 2 yields MYSETTING_ORIGIN and that indexes outside 1 to 7 keep the homepage origin. It only needs rewording to sit above the single call.

Some examples under both versions. currentPage 4: the old case 4 gives CHILDPAGE_ORIGIN, and PAGE_ORIGINS[4] is CHILDPAGE_ORIGIN. currentPage 0: the old switch falls to the default and keeps HOMEPAGE_ORIGIN, and slot 0 is HOMEPAGE_ORIGIN. currentPage 9 or -1: the old default keeps HOMEPAGE_ORIGIN, and the helper's bounds check returns HOMEPAGE_ORIGIN without touching the array, so no ArrayIndexOutOfBoundsException can happen.

A test should call originForPage for every index from -1 through 8 and compare each result with the table the switch encoded. It should also check that currentPage is read before it becomes 1. For example, starting from page 2, the origin passed to trackPageViewed should be MYSETTING_ORIGIN, not SEARCH_ORIGIN. The blank-key toast path does not touch the origin and should behave as it does now.

@@ -39,35 +39,10 @@
             ft.replace(R.id.content, new SearchFragment(false), "fragmentSearch");
             ft.commit();
 
-            // Analytics name of the page the user came from
-            java.lang.String origin = EventTracker.HOMEPAGE_ORIGIN;
-            // The origin comes from the page index before it becomes 1; for example index 2 yields
-            // MYSETTING_ORIGIN, and indexes outside 1 to 7 keep the homepage origin.
-            switch (fragment.mainActivity.currentPage) {
-                case 1:
-                    origin = EventTracker.SEARCH_ORIGIN;
-                    break;
-                case 2:
-                    origin = EventTracker.MYSETTING_ORIGIN;
-                    break;
-                case 3:
-                    origin = EventTracker.HOMEPAGE_ORIGIN;
-                    break;
-                case 4:
-                    origin = EventTracker.CHILDPAGE_ORIGIN;
-                    break;
-                case 5:
-                    origin = EventTracker.MYVIDEOS_ORIGIN;
-                    break;
-                case 6:
-                    origin = EventTracker.CHILDPAGE_ORIGIN;
-                    break;
-                case 7:
-                    origin = EventTracker.ENGINEERING_MODE_ORIGIN;
-                    break;
-                default:
-                    break;
-            }
+            // Analytics name of the page the user came from. The origin comes from the page index
+            // before it becomes 1; for example index 2 yields MYSETTING_ORIGIN, and indexes
+            // outside 1 to 7 keep the homepage origin.
+            final java.lang.String origin = originForPage(fragment.mainActivity.currentPage);
 
             fragment.mainActivity.currentPage = 1;
 
@@ -94,4 +69,26 @@
 
     }
 
+    /***
+     * Analytics origin for each page index. Index 0 is not a tracked page and keeps the homepage
+     * origin.
+     */
+    private static final java.lang.String[] PAGE_ORIGINS = {
+            EventTracker.HOMEPAGE_ORIGIN,         // 0
+            EventTracker.SEARCH_ORIGIN,           // 1
+            EventTracker.MYSETTING_ORIGIN,        // 2
+            EventTracker.HOMEPAGE_ORIGIN,         // 3
+            EventTracker.CHILDPAGE_ORIGIN,        // 4
+            EventTracker.MYVIDEOS_ORIGIN,         // 5
+            EventTracker.CHILDPAGE_ORIGIN,        // 6
+            EventTracker.ENGINEERING_MODE_ORIGIN  // 7
+    };
+
+    private static java.lang.String originForPage(final int page) {
+        if (page < 0 || page >= PAGE_ORIGINS.length) {
+            return EventTracker.HOMEPAGE_ORIGIN;
+        }
+        return PAGE_ORIGINS[page];
+    }
+
 }
